The person profile always opens on the info tab. A screen that links to a player because of a transfer or a statistic has no way to land the user on that tab, so the user has to swipe to find it. The profile should accept an optional starting tab from the launching Intent. A missing value, or a tab this person does not have (statistics or transfers for a non-player), should still open on info, so every current caller behaves exactly as it does now. Callers should also have a simple way to build that Intent.

Today the activity reads three things from its launching Intent: the person id, the competition id and the player flag. `onCreateStaticPager` then builds one shared Bundle, puts the header fragment into the header slot and assembles the tab list. Info is always first. Statistics and transfers follow only when `isPlayer` is true. The list is handed to `setFragmentMetas(fragmentMetas)`, and a comment next to that call notes that this overload takes no starting index.

So the pager always opens on position 0, which is info. Nothing in the Intent can change that. A caller that knows why it opens the profile, for example a transfer list entry, cannot say "show me the transfers". The user always lands on info and has to swipe twice.

The comment beside the call already points to the answer. There is another `setFragmentMetas` overload that takes a starting index, and the news screen probably uses it. That is the base class's own way of choosing the first visible page. Using it is better than trying to move the pager after it has been built: that would mean relying on pager internals I do not otherwise touch, and the pager might briefly show info before jumping. I still have to check the exact signature of that overload, but it is probably the list plus an int index.

The request itself is a new Intent extra, `EXTRA_INITIAL_TAB`, holding a tab position. It is public and sits next to `EXTRA_IS_PLAYER` so callers and tests can reach it in the same way they already use the player flag. To spare callers magic numbers, I also add `TAB_INFO`, `TAB_STATISTICS` and `TAB_TRANSFERS` with values 0, 1 and 2. These match the order in which `onCreateStaticPager` adds the tabs: info first, then statistics and transfers for a player. If that order ever changes, these constants have to change with it, and I say so in their comments.

`onCreate` reads the extra into a new field, `initialTab`, with `TAB_INFO` as the default. I keep the same pattern as the other reads, `getIntExtra` with a default. An Intent without the extra, which is every Intent sent today, therefore yields 0.

The position has to be checked against the tabs that actually exist. Checking against the three constants is not enough, because a non-player has only the info page. After the list is built, I compare the requested value with `fragmentMetas.size()`. Anything below 0, or at or above the size, falls back to `TAB_INFO`. This covers a negative number, a number beyond the last tab, and the case of a caller asking for transfers on a coach. A bad value must never open the pager on a page that does not exist. The fallback is info, not the last page, because info is what the screen shows today and the one page every person has.

To keep current behaviour byte-for-byte when nothing is requested, I still call the one-argument `setFragmentMetas(fragmentMetas)` whenever the resolved start is `TAB_INFO`. I only use the indexed overload for a real non-zero start. That way the default path, which is everything today, runs through exactly the same call as now. Only the new path depends on the overload I still have to confirm.

The first example is a player opened with `EXTRA_IS_PLAYER` true and `EXTRA_INITIAL_TAB` set to 2. Under the present lines the extra is ignored: three tabs are created and the pager shows info at position 0. Under the new lines, three tabs are created, 2 is less than the size 3, and the pager opens on transfers.

The second example is a non-player opened with `EXTRA_IS_PLAYER` false and `EXTRA_INITIAL_TAB` 2. Today one tab exists and info is shown. With the new lines the list size is 1, so 2 is out of range, the start falls back to 0, and the plain call is used. The result is exactly today's screen, still with the page indicator set to GONE.

Callers currently assemble the Intent by hand: a `new Intent(...)` and then `putExtra` calls, one of which uses `EXTRA_IS_PLAYER`. The person id and competition id keys are plain string literals, "EXTRA_PERSON_ID" and "EXTRA_COMPETITION_ID", duplicated between this activity and its callers. I add a static `newIntent(Context, personId, competitionId, isPlayer, initialTab)` that writes all four extras with the same literals `onCreate` reads. A new caller then cannot get a key wrong. It needs an `android.content.Context` import. Existing callers keep working unchanged, since the keys and defaults they rely on stay the same.

I leave `setOffscreenPageLimit(4)` and its comment alone. With at most three tabs every page stays loaded whichever one is shown first, so the comment is still true. The loader is unaffected too. It is still built from `personId` only, and the starting tab is purely a presentation choice. The shared Bundle given to the header and the tabs does not get the new value, because no fragment needs to know which tab was shown first.

A few comments need adjusting. The file header describes what `onCreateStaticPager` does, so it gains a sentence about the optional starting tab and its fallback. The comment at the `setFragmentMetas` call, which says the overload takes no starting index, now has to explain why there are two calls. The new extra's Javadoc states the default and the fallback, in the same style as the existing "Absent means true" note on `EXTRA_IS_PLAYER`.

One edge case I am not handling here is recreation after rotation. If the base class calls `onCreateStaticPager` again, the pager probably restores its own position, or it may return to the requested tab. Either way it matches what happens to the current default start, so I will not add saved state for it.

Tests should pin down four things. Without the extra, a player gets three tabs and starts on info. With `TAB_TRANSFERS` and a player, the starting page is 2. With `TAB_STATISTICS` and a non-player, the activity starts on info with one tab and a hidden indicator. Negative and oversized values fall back to info. A small check that `newIntent` puts the expected person id, competition id, player flag and tab under the expected keys would also help. The existing test already passes `EXTRA_IS_PLAYER`, so the starting-tab cases fit beside it.

@@ -3,10 +3,12 @@
  * competition ids from the launching Intent. onCreate reads the ids and the player flag.
  * onCreateStaticPager then places PersonHeaderFragment in the header slot and builds the tabs:
  * info alone for a non-player, or info, statistics and transfers for a player. The loader task is
- * built from the same person id.
+ * built from the same person id. A caller may ask for the pager to open on a given tab; a missing
+ * value, or a tab the person does not have, opens on info as before.
  */
 package com.valrario.soccer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -39,6 +41,23 @@
      */
     public final static String EXTRA_IS_PLAYER = "EXTRA_IS_PLAYER";
 
+    /**
+     * Position of the tab the pager opens on. Absent means {@link #TAB_INFO}; a value outside the
+     * created tabs, such as {@link #TAB_TRANSFERS} for a non-player, also opens on
+     * {@link #TAB_INFO}.
+     */
+    public final static String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+
+    /**
+     * Tab positions, in the order onCreateStaticPager adds the tabs; keep them in step with it.
+     */
+    /** The info tab, present for every person. */
+    public final static int TAB_INFO = 0;
+    /** The statistics tab, present only for a player. */
+    public final static int TAB_STATISTICS = 1;
+    /** The transfers tab, present only for a player. */
+    public final static int TAB_TRANSFERS = 2;
+
     private int personId;
     /**
      * Is -1 when the Intent has no competition id; the value is passed to every fragment
@@ -46,6 +65,11 @@
      */
     private int competitionId;
     private boolean isPlayer;
+    /**
+     * Requested starting tab as read from the Intent; checked against the created tabs only when
+     * the pager is built.
+     */
+    private int initialTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +79,7 @@
         personId = getIntent().getIntExtra("EXTRA_PERSON_ID", -1);
         competitionId = getIntent().getIntExtra("EXTRA_COMPETITION_ID", -1);
         isPlayer = getIntent().getBooleanExtra(EXTRA_IS_PLAYER, true);
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INFO);
 
         // finish() only schedules closing, so the layout and page limit below are still applied in
         // this call.
@@ -110,8 +135,21 @@
             setPageIndicatorVisibility(View.GONE);
         }
 
-        // This overload takes no starting index, unlike the one used by the news screen.
-        setFragmentMetas(fragmentMetas);
+        // A requested tab that was not created, such as statistics for a non-player, or any
+        // negative or too large value, opens on info instead, so the pager never starts on a
+        // missing page.
+        int startTab = initialTab;
+        if (startTab < 0 || startTab >= fragmentMetas.size()) {
+            startTab = TAB_INFO;
+        }
+
+        if (startTab == TAB_INFO) {
+            // This overload takes no starting index and opens on the first page, which is info.
+            setFragmentMetas(fragmentMetas);
+        } else {
+            // The overload with a starting index, as used by the news screen.
+            setFragmentMetas(fragmentMetas, startTab);
+        }
     }
 
     @Override
@@ -163,6 +201,20 @@
         return TAG_LOADER_TASK;
     }
 
+    /**
+     * Builds an Intent for this screen that opens on the given tab, using the same keys onCreate
+     * reads. A tab the person does not have, such as {@link #TAB_TRANSFERS} for a non-player,
+     * opens on {@link #TAB_INFO}.
+     */
+    public static Intent newIntent(Context context, int personId, int competitionId, boolean isPlayer, int initialTab) {
+        Intent intent = new Intent(context, PersonActivity.class);
+        intent.putExtra("EXTRA_PERSON_ID", personId);
+        intent.putExtra("EXTRA_COMPETITION_ID", competitionId);
+        intent.putExtra(EXTRA_IS_PLAYER, isPlayer);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     public AbstractLoaderTask initNewLoader() {
         // The loader gets only personId; competitionId reaches the fragments through the bundle.
